In the game vote dialog list, tapping a route option changes nothing on screen. The row only reports the tap, and its highlight stays put until the caller updates the options and refreshes the list. The yes/no answer the click callback already returns is thrown away. We want a screen to be able to opt in to single choice: an accepted tap, or any tap with no listener set, moves the highlight to that row, while a refused tap leaves it alone. The screen must be able to ask which option is highlighted. New data starts again from the options' own flags, and screens that do not opt in behave as today.

The adapter paints each row from the option's own flag: dealWithViewHolder asks person.isSelect() and picks the 457ae6 label drawable with white text, or the white 8dp drawable with #272E36 text. Nothing here ever changes that flag. A tap calls listener.onItemSelected(position, 0, person, true) and then stops, so the visible state of the list is exactly what it was before the finger came down.

For a list whose purpose is choosing one route, that pushes the central interaction onto every screen that uses it. The caller has to find the previously selected option, clear it, set the new one and either call setData again or notify the adapter. If any step is forgotten, two rows are lit, none is, or the old one stays lit. The class comment spells this duty out, which tells me it is deliberate, but it is still awkward.

There is also a loose end in the callback. onItemSelected returns a boolean, and the click handler drops it. A yes/no answer to "this row was selected" reads naturally as whether the choice is accepted, and that is exactly what the adapter needs in order to decide about the highlight. I can give the value a meaning without touching the method's signature.

I cannot simply start honouring it for everyone. Existing listeners probably return whatever was convenient, since the result has never mattered, and a screen that refreshes its options itself would suddenly find the adapter competing with it. So the behaviour sits behind a switch, selectOnClick, which is false unless a screen calls setSelectOnClick(true). With it off, the handler still calls the listener with the same four arguments and does nothing else with the answer.

The next question is where the chosen row lives. Writing the flag back into the option looks tempting, but the options are the caller's objects: setData copies the references into the adapter's list, not the options themselves. Changing them would alter the caller's data behind its back, and this class has only ever read isSelect. I prefer to keep the choice in the adapter as pickedPosition, with RecyclerView.NO_POSITION meaning that no tap has been taken yet.

isHighlighted then becomes the one place that decides. While pickedPosition is NO_POSITION it returns the option's own flag, so the initial selection supplied by the caller is shown as now. Once a row is picked, only that position counts. This also gives single choice for free: if the incoming options happen to carry two set flags, the first accepted tap leaves one row lit.

Take three options A, B and C with only A flagged, and a tap on B whose listener returns true. Under the present code the listener receives position 1, from 0, option B and true; afterwards A is still the blue row, because A's flag is still set and no refresh happens. With the switch on, the listener receives the same arguments, pickedPosition becomes 1, and the redraw gives isHighlighted false for A, true for B and false for C. A's flag remains set, but it no longer decides the look.

Now the same list with a listener that returns false for C, say because that route is closed. The tap on C reaches the listener as position 2, the answer is false, and moveHighlight is never called. If B was picked earlier, B stays lit; if nothing was picked, A does. With no listener at all there is nobody to refuse, so accepted starts as true and the tap moves the highlight. With the switch off and no listener, a tap still does nothing.

The order inside the click matters. The listener runs first and the highlight moves afterwards, so during the callback getSelectedOption still answers with the previous choice. That follows from letting the listener refuse. The tapped option is handed over as an argument anyway, so the listener has no need to ask for it, but I want the comment on the callback to say so rather than leave it to be discovered.

A listener may also call setData from inside the callback. By the time control returns, the captured position can lie past the end of the list or refer to a different option. moveHighlight therefore checks that the position is below getItemCount() and that the entry there is the very object that was tapped, and otherwise leaves everything as setData left it. Suppose A, B and C are replaced by a single fresh option while C is being handled: position 2 is not below 1, so the tap is ignored and the new data wins. The same check covers a tap on an old row before the new rows are laid out.

setData itself has to forget the pick. A remembered position is meaningless against another list, and a caller who supplies fresh options expects their flags to be shown. Resetting to NO_POSITION just before notifyDataSetChanged() does that. The consequence is that, after a pick, changing flags and merely notifying the adapter does not move the highlight; the flags count again only after setData. This can only affect a screen that has opted in, and I state it where the switch is documented.

Because the flags are not written, a confirm button can no longer learn the choice by scanning its own options. That is why getSelectedOption belongs to this work and is not an extra. It walks the rows with the same isHighlighted rule that paints them and returns the first match, skipping null entries, or null when nothing is lit. In the example it returns A before any tap and B after the accepted one. It works with the switch off too, where it reports the first flagged option.

For the redraw I use notifyDataSetChanged(), the same call setData makes. Notifying only the old and the new row would be narrower, but the old highlight may come from the flags, possibly from several of them, and a listener could have changed those flags moments earlier, so working out which rows are stale is easy to get wrong. A vote list is probably short, and each bind sets both background and text colour in either branch, so a full rebind is cheap and always right. Turning the switch off later does not clear an existing pick; it only stops further taps from moving it.

Several comments become false and need mending: the class description, the note on setData, the line in the click handler saying that selection state is not touched, and the claim that clicks do nothing without a listener. Tests should pin down that the default mode leaves the selection alone whatever the listener returns, that true moves it and false does not, that a missing listener accepts, that setData returns to the flags, and that replacing the data with other options from inside the callback does not leave a stale pick behind. They should also check that no option's own flag changes along the way.

@@ -2,8 +2,9 @@
  * Shows route options as vote rows whose background and text colour follow each option's selection
  * flag, and passes row clicks to a listener. setData replaces the held list and refreshes, and
  * onBindViewHolder sends each item through dealWithViewHolder. The adapter only reads isSelect and
- * never changes it. To move the highlight, the caller has to update the options and call setData
- * again or notify the adapter.
+ * never changes it. By default the caller moves the highlight by updating the options and calling
+ * setData again or notifying the adapter. With setSelectOnClick on, an accepted click moves it
+ * here instead, and the flags stop counting until the next setData.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<GameRouteOption> gameRouteOptionArrayList = new ArrayList<>();
     private OnItemFocusListener listener;
+    /**
+     * Whether an accepted click moves the highlight. Off by default, so the caller stays in charge.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * The row chosen by a click, or NO_POSITION while the options' own flags decide.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Dialog_Game_Vote_List(Context mCtx) {
         this.mCtx = mCtx;
@@ -39,7 +48,8 @@
 
     /**
      * Replaces the whole content and redraws every row. This is also how a changed selection flag
-     * reaches the screen.
+     * reaches the screen. A row chosen by a click is forgotten, so the flags of the new options
+     * decide again.
      */
     public void setData(List<GameRouteOption> datas) {
         if (gameRouteOptionArrayList == null) {
@@ -50,6 +60,7 @@
         if (datas != null) {
             this.gameRouteOptionArrayList.addAll(datas);
         }
+        pickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,7 +108,7 @@
                 // Both branches set the background and the text colour, so a recycled row never
                 // keeps the other state's look. Selected uses the 457ae6 label drawable with white
                 // text. Unselected uses the white 8dp drawable with #272E36 text.
-                if (person.isSelect()){
+                if (isHighlighted(position, person)) {
                     holder.item_rl_game_vote_bg.setBackgroundResource(R.drawable.bg_pia_script_label_457ae6_6dp_width_1dp);
                     holder.item_tv_game_vote_content.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -107,12 +118,18 @@
                 }
                 holder.item_tv_game_vote_content.setText(person.getOptionName());
                 // Captures this bind's position and option and passes 0 as from and true as
-                // isClick. Selection state is not touched here; the listener has to handle it.
+                // isClick. The option's own flag is not touched here. The highlight only moves
+                // when selectOnClick is on and the listener, if there is one, accepts the click.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a listener there is nobody to refuse the choice.
+                        boolean accepted = true;
                         if (listener != null) {
-                            listener.onItemSelected(position, 0, person, true);
+                            accepted = listener.onItemSelected(position, 0, person, true);
+                        }
+                        if (selectOnClick && accepted) {
+                            moveHighlight(position, person);
                         }
                     }
                 });
@@ -121,15 +138,61 @@
     }
 
     /**
+     * A row chosen by a click outranks the flags; until there is one, the option's flag decides.
+     */
+    private boolean isHighlighted(int position, GameRouteOption option) {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return pickedPosition == position;
+        }
+        return option.isSelect();
+    }
+
+    /**
+     * Makes the clicked row the only highlighted one. The listener may have called setData in the
+     * meantime, so the click only counts if the same option is still at that position.
+     */
+    private void moveHighlight(int position, GameRouteOption person) {
+        if (position < getItemCount() && gameRouteOptionArrayList.get(position) == person) {
+            pickedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Read at click time, so the listener can be set after the rows are bound. While it is null,
-     * clicks do nothing.
+     * clicks are reported to nobody, and with setSelectOnClick on they always move the highlight.
      */
     public void setSelectedListener(OnItemFocusListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Row-click callback. Here object is the bound GameRouteOption.
+     * Turns single choice by click on or off. While it is on, an accepted click highlights the
+     * clicked row alone, and changed flags only count again after setData. Turning it off keeps
+     * the current highlight and only stops later clicks from moving it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The first highlighted option, or null if no row is highlighted. Ask here rather than reading
+     * the flags, because a click does not change them.
+     */
+    public GameRouteOption getSelectedOption() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GameRouteOption option = gameRouteOptionArrayList.get(i);
+            if (option != null && isHighlighted(i, option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row-click callback. Here object is the bound GameRouteOption. With setSelectOnClick on,
+     * returning true accepts the click and moves the highlight after the callback, and returning
+     * false leaves the highlight where it is. Otherwise the result is ignored.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int from, final Object object, boolean isClick);
